The helper can tell callers that one particular notification channel is switched off, but it cannot take the user to that channel's settings. The only notification screen it opens is the app-wide one, where the user has to find the right channel among all the others.

Please offer a way to open the system settings for a given channel id. When the channel screen would not help, because the channel is unknown, the platform has no channels, or the app or the channel's group is blocked, the user should land on the app's notification settings instead. Existing checks and openers must behave as they do today.

The helper answers a question about a single channel, but it offers no matching action. isNotificationChannelEnabled takes a channel id and returns false when the channel's importance is IMPORTANCE_NONE or its group is blocked. The notification manager class in the same package calls it with a channel id, yet it opens settings through openNotificationSettings with only a context. The channel id is therefore lost at the very moment the user is sent off to fix the problem.

The header comment describes the present openers: they try the notification screen first and fall back to app details. Neither of those screens is about one channel. Since Android 8.0 the platform has a separate screen for that, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id as extras. What is missing is an opener that uses it.

The simplest version would start that intent whenever a channel id is supplied. I don't want that, because a channel can be silent for a reason that its own screen cannot cure. If the app-wide switch is off, or the group containing the channel is blocked, changing the channel's importance does not bring the notifications back. The user would arrive at a very specific screen and still not find the setting that matters.

So the opener needs to know whether anything above the channel is blocking it. I put that decision in a private function, isChannelScreenUseful. It returns true only when the device runs API 26 or later, the app-wide switch is on, the channel exists and its group is not blocked. In every other case the opener hands over to openNotificationSettings, which is the right level for the app switch and for groups, and also the only sensible target when there is no channel to show.

The group part of that decision already exists twice, once in the lambda that looks for any enabled channel and once in the check for a single channel. Both copies read isBlocked only from API 28, and both treat a channel with no group, an empty group id or an unknown group as enabled. The new opener needs exactly the same rule. A third copy could drift, and then the check might report a group block while the opener sends the user to the channel screen. I therefore move the rule into isChannelGroupEnabled and let all three places call it.

That move has to keep the result identical. The present expression yields true below API 28, true when channel.group is null or empty, and otherwise group?.isBlocked != true. The shared function returns true early for the first two cases and ends with the same comparison, so a group that cannot be found still counts as enabled. The two existing checks keep their isGroupEnabled local and go on combining it with isImportanceEnabled, so their results do not change.

I considered giving openNotificationSettings an optional channel id instead. Kotlin callers that pass only a context would still compile, but the function would then have two different targets, and its compiled signature would change for anything that calls it from Java. A separate openNotificationChannelSettings keeps the existing function as it is and says at the call site which screen is meant. Its parameter order, context first with the same default and then channelId, matches isNotificationChannelEnabled, so the check and the action read alike.

Take a device on SDK 34 with the app switch on and a channel "push" whose importance is IMPORTANCE_NONE, in an unblocked group "news". The present single-channel check gives isImportanceEnabled = false and isGroupEnabled = true, so enabled is false, and the best a caller can do next is to open the app-wide screen. With the new opener, isChannelScreenUseful returns true for "push", and the intent carries the package name and "push", so the user lands directly on the importance setting that is off.

Now block the group "news" and give "push" a normal importance. The present check gives isImportanceEnabled = true and isGroupEnabled = false, so enabled is false again, but for a different reason. In the new code isChannelGroupEnabled returns false, isChannelScreenUseful returns false as well, and the opener goes to openNotificationSettings. The same boolean from the check thus leads to two different screens, each at the level where the block sits.

On API 26 and 27 the code cannot read whether a group is blocked, because the rule only looks at it from API 28. The shared function returns true there, and an existing channel opens its own screen as long as the app switch is on. Below API 26 there are no channels, so isChannelScreenUseful returns false before it touches any channel method, and the opener behaves like the app-wide one. That also keeps the channel intent, whose constants belong to API 26, off older devices.

Failure handling follows the pattern this object already uses: catch Exception, log the message and move on to a broader screen. A vendor build may lack an activity for the channel action, in which case startActivity throws. The decision itself also queries the notification service, so I keep it inside the same try block. After a logged error, control reaches openNotificationSettings, which according to the header comment has its own fallback to app details. After a successful start the function returns at once, so two screens are never opened for one call.

The intent gets FLAG_ACTIVITY_NEW_TASK, because the default context is BaseApplication.instance and not an Activity. I build the intent in its own small function beside the other intent builders, so the opener itself only decides, starts and falls back. The opener does not require the channel to be disabled: a caller may also want to show the screen of a working channel, for instance to let the user change its sound.

Two kinds of text need attention besides the code. The header comment speaks of the openers as if there were a single chain, so it has to describe the additional step and its condition. The comments that explain the group rule sit on the two copies and would no longer describe the lines beneath them, so that explanation moves to the shared function. The only new import is android.app.NotificationChannel, which the shared function needs for its parameter type.

Tests should pin down the choice of screen. With a blocked channel and nothing blocked above it, the started intent should have the channel action and both extras. With an unknown channel id, the app switch off, a blocked group on API 28 or later, or an SDK below 26, it should be the app notification screen. One more case should make the channel intent throw and expect the app-wide screen next. For the shared group rule, a null group, an empty id, an unknown group and a blocked group should give the same answers in both existing checks as they do now.

@@ -4,13 +4,16 @@
  * On 33+ it checks the POST_NOTIFICATIONS grant and then the 26+ check. On 26 to 32 it checks the
  * app-wide switch plus at least one usable channel. On 24 and 25 it uses
  * NotificationManagerCompat. Below that it reads AppOps by reflection and falls back to the compat
- * check. The settings openers try the notification screen first and fall back to app details. The
- * object keeps no state, so every call queries the system afresh.
+ * check. The settings openers try the notification screen first and fall back to app details.
+ * openNotificationChannelSettings tries the screen of one channel before that, but only when
+ * neither the app-wide switch nor the channel's group blocks it. The object keeps no state, so
+ * every call queries the system afresh.
  */
 package com.callelor.moment.common.push.notification
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -109,17 +112,7 @@
         // 检查是否有至少一个启用的渠道
         val hasEnabledChannel = channels.any { channel ->
             val isImportanceEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
-            // Group blocking can be read only from API 28. A channel with no group, an empty group
-            // id or a group that cannot be found counts as enabled, because null isBlocked is not
-            // true.
-            val isGroupEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                channel.group?.takeIf { it.isNotEmpty() }?.let { groupId ->
-                    val group = notificationManager.getNotificationChannelGroup(groupId)
-                    group?.isBlocked != true
-                } ?: true
-            } else {
-                true
-            }
+            val isGroupEnabled = isChannelGroupEnabled(notificationManager, channel)
             isImportanceEnabled && isGroupEnabled
         }
 
@@ -186,6 +179,31 @@
     }
 
     /**
+     * 检查渠道所属的渠道组是否启用
+     * @param channel 通知渠道
+     * @return 渠道组是否启用，没有渠道组时视为启用
+     */
+    private fun isChannelGroupEnabled(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // Group blocking can be read only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+
+        // A channel with no group or an empty group id counts as enabled.
+        val groupId = channel.group
+        if (groupId.isNullOrEmpty()) {
+            return true
+        }
+
+        // A group that cannot be found also counts as enabled, because null isBlocked is not true.
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group?.isBlocked != true
+    }
+
+    /**
      * 检查特定通知渠道是否启用（Android 8.0+）
      * @param channelId 通知渠道 ID
      * @return 渠道是否启用
@@ -209,16 +227,7 @@
             val channel = notificationManager.getNotificationChannel(channelId) ?: return false
 
             val isImportanceEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
-            // The group rule is the same as in isNotificationEnabledV26: no group, empty id or
-            // unknown group counts as enabled.
-            val isGroupEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                channel.group?.takeIf { it.isNotEmpty() }?.let { groupId ->
-                    val group = notificationManager.getNotificationChannelGroup(groupId)
-                    group?.isBlocked != true
-                } ?: true
-            } else {
-                true
-            }
+            val isGroupEnabled = isChannelGroupEnabled(notificationManager, channel)
 
             val enabled = isImportanceEnabled && isGroupEnabled
             LogUtils.debug(TAG, "Channel '$channelId' enabled = $enabled")
@@ -263,6 +272,53 @@
             // 降级方案：打开应用详情
             openAppDetailsSettings(context)
         }
+    }
+
+    /**
+     * 打开特定通知渠道的设置页面（Android 8.0+）
+     * 渠道页面无法解决问题时（低版本、渠道不存在、总开关关闭或渠道组被屏蔽），打开应用通知设置页面
+     * @param channelId 通知渠道 ID
+     */
+    fun openNotificationChannelSettings(
+        context: Context = BaseApplication.instance,
+        channelId: String
+    ) {
+        try {
+            if (isChannelScreenUseful(context, channelId)) {
+                val intent = createChannelSettingsIntent(context, channelId).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                LogUtils.debug(TAG, "Opened settings for channel '$channelId'")
+                return
+            }
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "Failed to open settings for channel '$channelId': ${e.message}")
+        }
+
+        // 降级方案：打开应用通知设置
+        openNotificationSettings(context)
+    }
+
+    /**
+     * 检查渠道设置页面是否能让用户恢复该渠道的通知
+     */
+    private fun isChannelScreenUseful(context: Context, channelId: String): Boolean {
+        // Below API 26 there are no channels and no channel screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as? NotificationManager ?: return false
+
+        // The app-wide switch and the group both override the channel, and neither can be changed
+        // by the channel's own importance.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return isChannelGroupEnabled(notificationManager, channel)
     }
 
     /**
@@ -283,6 +339,17 @@
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
+        }
+    }
+
+    /**
+     * 创建打开通知渠道设置的 Intent（仅限 Android 8.0+）
+     */
+    private fun createChannelSettingsIntent(context: Context, channelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            // The channel screen needs both the package and the channel id.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         }
     }
 
